Tests can look at a list only one row at a time, by position, and only through a view id they already know, such as the delete button. There is no way to check what a whole list shows on screen: which entries appear, in what order, and what each row says. There is also no way to find the row that shows a given title without assuming the order. The shared test base should offer both. It should read everything a list displays, row by row, and find the position of the row showing a given text. Hidden and empty views should not count as shown.

The base class gives tests a few ways into the screen. `text(View, int)` reads one TextView by id. `row(View, int, int)` asks a ListView's adapter for the view at a position. `titles(List<SenItem>)` turns model items into their titles. What is missing is a view of a list as the user sees it. A test that seeds `user("生日", 3, "考试", 10, "入职", -5, "毕业", -30)` can check the model or poke row 0's delete button. It cannot easily say that the home list shows these four entries in this order, or that a deleted one no longer appears, without knowing every row's view ids and looping over positions by hand.

I want two things. The first is the texts a list shows, grouped by row. The second is the position of the row that shows a given text, so a test can act on "考试" wherever the app sorted it. Both build on one smaller piece: the texts under any view. That piece is useful on its own, for example on a detail screen's decor view.

For that piece I walk the view tree depth first and collect the text of every TextView. Buttons extend TextView, so a delete button's label is collected too. That is correct, because it is what the row shows. Two filters keep the result honest. Views that are not VISIBLE are skipped, together with their whole subtree, because a GONE or INVISIBLE child is not shown. Empty texts are skipped, because a placeholder TextView that has not been filled yet adds only noise. The order is layout order, which for ordinary row layouts is reading order.

An alternative would be to look up a fixed title id in each row. That ties the helper to one row layout, and the lists here probably use different layouts for the home and plus pages. Reading all texts works for any row and stays exact. Another alternative is to match by substring in `position`. I keep it an exact match against one of the row's texts, so "生日" does not also match a longer title that contains it.

`rows` goes through the adapter the same way `row` already does. It calls `getView(position, null, list)` for every position below `getCount()`. So it sees every row, not only the ones a measured ListView would have laid out, and Robolectric's lack of real layout does not matter. If the list has header views, `getAdapter()` would include them as well. That matches how `row` counts positions today, so positions from `position` can be passed straight to `row`.

Some examples. A row whose delete button is GONE yields only its other texts. A row holding one TextView with "生日" and one empty TextView yields ["生日"]. For a list with no entries, `rows` returns an empty list and `position(page, id, "生日")` returns -1. A test can then assert -1 after deleting instead of guessing which index moved. If two rows show the same text, `position` returns the first one, which is the lowest index.

The only import needed is `android.view.ViewGroup` for walking the children. The new helpers are static like `text` and `row`, because they need nothing from the running app. No existing helper changes. `row` keeps its signature and behaviour, so the current calls in the subclasses, such as deleting row 0 on the home page, still work as before.

A test that uses this should seed several entries and assert that `rows` on the home list has one entry per seeded title. It should use `position` to find "考试" and delete it through `row(...).findViewById(R.id.del)`. It should then assert that `position` for "考试" becomes -1 while the other titles keep appearing. That pins down both the rows shown per seeded entry and the removal of a deleted one.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -79,6 +80,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the visible text views under root, buttons included, in layout order, leaving out empty ones. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
@@ -101,4 +109,35 @@
         ListView list = page.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** What a list shows, row by row: the texts of each row view, from the first position to the last. */
+    static List<List<String>> rows(View page, int listId) {
+        ListView list = page.findViewById(listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(texts(list.getAdapter().getView(position, null, list)));
+        }
+        return rows;
+    }
+
+    /** The first position whose row shows exactly this text, or -1 if no row does. */
+    static int position(View page, int listId, String text) {
+        List<List<String>> rows = rows(page, listId);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) return position;
+        }
+        return -1;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
 }
